The DVIR builder only lets a caller fill trailers by naming the exact slot. Code that holds a varying number of trailers has to count them itself and pick the slot. The builder should be able to put each trailer into the next free slot, and fail clearly when all three slots are taken.

The Builder offers trailer1, trailer2 and trailer3. Each one writes a part and its component list into a fixed pair of fields. A caller that gets its trailers as a collection has to carry its own counter and branch to the right method. It is also easy to call trailer1 twice by mistake, and that silently overwrites the first trailer. The downstream create service treats the slots in order: it checks trailer1Part before doing anything with trailer1, and then goes on to trailer2 and trailer3. Slots should therefore fill from the first one with no gaps, and the builder is the natural place to enforce that.

I will add a Builder method, addTrailer, that looks at the instance being built and picks the first slot whose part is still null. It then delegates to the existing trailer1, trailer2 or trailer3 method, so the part and its list are always set together, the same way as today. Accepting an index number would only move the counting back onto the caller. Adding a list-based field to the TO would break the getters that consumers already use. When all three parts are set, the method throws IllegalStateException instead of overwriting a trailer. The Builder Javadoc currently says calls chain in any order. That stops being fully true, because the result of addTrailer depends on which slots are already filled, so that sentence has to say so.

The empty check uses the part, not the component list, because the service keys its trailer handling on the part. One edge case follows from this. Passing a null part fills nothing, so the next addTrailer call reuses the same slot and overwrites its component list. Mixing styles also works predictably. If trailer1 was set explicitly, addTrailer goes to trailer2. If trailer2 was set explicitly, addTrailer still fills trailer1 first.

Example: new Builder().trailer1(a, la).addTrailer(b, lb) gives trailer1Part a and trailer2Part b with list lb, while trailer3Part stays null. Three addTrailer calls fill trailer1, trailer2 and trailer3 in order. A fourth call throws IllegalStateException with the message "All three trailer slots are already filled" and leaves the existing slots untouched. Tests should pin down the fill order, the exception on the fourth call, and the fact that explicit slot calls are respected.

@@ -122,7 +122,8 @@
 
     /**
      * Fluent builder: every method writes into the one DvirCreateTO made in the constructor and
-     * returns this, so calls chain in any order. Example: new Builder().header(h).tractor(p,
+     * returns this, so calls chain in any order, except that addTrailer takes the first trailer
+     * slot still empty at the time of the call. Example: new Builder().header(h).tractor(p,
      * comps).build() gives an object whose header, tractorPart and tractorComponents are set,
      * while all trailer fields and both analyses are null.
      */
@@ -196,5 +197,27 @@
             return this;
         }
 
+        /**
+         * Fills the first trailer slot whose part is still null, so callers holding a variable
+         * number of trailers need not count them. Throws IllegalStateException when all three
+         * trailer parts are already set.
+         */
+        public Builder addTrailer(DvirInspectionPartTemp part, List<DvirInspPartTempComp> components)
+        {
+            if (dvir.getTrailer1Part() == null)
+            {
+                return trailer1(part, components);
+            }
+            if (dvir.getTrailer2Part() == null)
+            {
+                return trailer2(part, components);
+            }
+            if (dvir.getTrailer3Part() == null)
+            {
+                return trailer3(part, components);
+            }
+            throw new IllegalStateException("All three trailer slots are already filled");
+        }
+
     }
 }
